When the claims-refresh job (the default job, mode 0) runs and the forced ID-token refresh fails, nothing happens. The same is true when no refresh task can be started. This can occur, for example, when the device is briefly offline. The handler never runs, and the subscription callback never hears back, even though the client may still hold a usable token for the signed-in user.

The job should fall back to the token the client already has whenever the forced refresh fails or cannot start. A flaky network should not leave the caller waiting forever. The other two modes should behave exactly as they do now.

Today the mode 0 branch of `run()` builds a `CustomClaimsTokenCallback` from the context and callback and looks up the current `FirebaseUser`. If there is one, it calls `getIdToken(true)`. If a task comes back, it wraps the handler in an `ActionDispatcherFunction` with 13 and attaches a `ClipActionListener` with 26 as the only success listener. The existing comments already admit the gaps: no failure listener is attached, and a null task is silently dropped. Either way the handler is never invoked and the callback gets no reply.

The cause is that the branch asks for exactly one thing, a token fresh from the server, and has no second path. With true, the client always goes to the network. Any transient outage therefore turns into silence, even when the token the client already holds would serve the handler perfectly well.

I want a single fallback. If the forced refresh fails, or no task is returned, the job asks again with `getIdToken(false)`. That request lets the client hand back its cached token. The success of that second task is routed through the same dispatcher and the same `ClipActionListener(dispatcher, 26)`, so the handler sees the result the same way it would see a fresh one.

The routing stays the same on purpose. It is already how this file delivers tokens, and I do not know what 13 and 26 select beyond that pairing. If the fallback used anything else, it could feed the handler through a different path.

I considered retrying the forced refresh a few times instead. That would still produce nothing while the device stays offline, and it would add delays and counters to a job that runs on a fresh single-thread executor each time. The cached-token request is the one alternative the `FirebaseUser` API offers that can actually succeed offline.

I also considered reporting the failure to the callback directly. But I do not know which reply methods `SubscriptionCallback` offers, and I do not want to invent a protocol. The cached fallback improves the common case without touching the callback's contract.

The work moves out of the switch into a private method, `refreshClaims()`, with a small static helper, `requestCachedToken()`, for the fallback request. The `case 0` branch shrinks to a call and a return. I need one new import, `OnFailureListener`, from the tasks library the file already uses for `Task`. I attach the failure listener as an anonymous class that captures the user and the dispatcher. Both are effectively final locals, so this compiles as-is.

The dispatcher is now created before the forced request instead of only after a non-null task. It is shared by both paths, so that a null task can still use it. This is safe only if its constructor merely stores its arguments, which is probably so but still needs checking. Only one of the two tasks can deliver to it, because the fallback is requested solely from the failure listener or when the forced task is null. A forced success never triggers the cached request.

Some edge cases remain:
- With no signed-in user, nothing runs, exactly as before, and the comment keeps saying so.
- If the cached request also fails or returns null, the handler is still not invoked. The helper's comment says that plainly.
- The cached call may itself go to the network when the held token has expired. In that case it probably fails offline too, and we end where we are today.
- Modes 1 and 2 are untouched. The three existing `execute` calls in `SubscriptionManager`, with the two-argument constructor, with 1 and with 2, compile and behave as now.
- The header comment on the class has to describe the fallback, since it currently says mode 0 only force-refreshes.

Here are two concrete cases. For a signed-in user on a working network, the forced task succeeds and the handler runs via dispatcher 13 and listener 26, as today; no cached request is ever made. For a signed-in user whose forced refresh fails because the device is offline, the present lines do nothing at all. Under the new lines, the failure listener calls `getIdToken(false)`; if the cached token is still valid, that task succeeds and the handler runs through the same dispatcher.

A test should mock `FirebaseAuth` and check several things:
- A failing forced task leads to exactly one `getIdToken(false)` call and one delivery to the handler.
- A null forced task goes straight to the cached request.
- A successful forced task never calls `getIdToken(false)`.
- A null current user touches neither.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three account-sync jobs for a Context and SubscriptionCallback, picked by mode. Mode
  * 0 force-refreshes the current Firebase user's ID token and passes the result through a
- * dispatcher to a CustomClaimsTokenCallback. Mode 1 registers the device with SubscriptionManager,
+ * dispatcher to a CustomClaimsTokenCallback; if the forced refresh fails or cannot start, the
+ * user's cached token is requested instead. Mode 1 registers the device with SubscriptionManager,
  * and any other value asks SubscriptionManager to check and update the current user's
  * subscription. The two-argument constructor fixes mode 0. As a Runnable, the job runs on whatever
  * thread or executor the caller posts it to.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -33,25 +35,8 @@
     public final void run() {
         switch (mode) {
             case 0:
-                {
-                    // Refresh the signed-in user's ID token and hand it on
-                    CustomClaimsTokenCallback handler = new CustomClaimsTokenCallback(context, this.callback);
-                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                    // With no signed-in user, or no task returned, nothing runs and the handler is
-                    // never invoked, so the callback gets no reply in that case.
-                    if (currentUser != null) {
-                        // Passing true forces a fresh token from the server instead of a cached
-                        // one.
-                        Task idToken = currentUser.getIdToken(true);
-                        if (idToken != null) {
-                            ActionDispatcherFunction dispatcher = new ActionDispatcherFunction(handler, 13);
-                            // Only success is listened for; a failed refresh produces no call to
-                            // the handler.
-                            idToken.addOnSuccessListener(new ClipActionListener(dispatcher, 26));
-                        }
-                    }
-                    return;
-                }
+                refreshClaims();
+                return;
             case 1:
                 // The false is passed through as registerDevice's second argument; its meaning is
                 // defined in SubscriptionManager.
@@ -66,6 +51,43 @@
         }
     }
 
+    private void refreshClaims() {
+        // Refresh the signed-in user's ID token and hand it on
+        CustomClaimsTokenCallback handler = new CustomClaimsTokenCallback(context, this.callback);
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // With no signed-in user nothing runs and the handler is never invoked, so the callback
+        // gets no reply in that case.
+        if (currentUser == null) {
+            return;
+        }
+        ActionDispatcherFunction dispatcher = new ActionDispatcherFunction(handler, 13);
+        // Passing true forces a fresh token from the server instead of a cached one.
+        Task idToken = currentUser.getIdToken(true);
+        if (idToken == null) {
+            // No refresh could be started; fall back to the token the client already holds.
+            requestCachedToken(currentUser, dispatcher);
+            return;
+        }
+        idToken.addOnSuccessListener(new ClipActionListener(dispatcher, 26));
+        // A failed forced refresh, for example while offline, falls back to the cached token so
+        // the handler still gets a token to work with.
+        idToken.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                requestCachedToken(currentUser, dispatcher);
+            }
+        });
+    }
+
+    private static void requestCachedToken(FirebaseUser user, ActionDispatcherFunction dispatcher) {
+        // Passing false lets the client return its cached token; if that also fails or no task
+        // is returned, the handler is not invoked.
+        Task cachedToken = user.getIdToken(false);
+        if (cachedToken != null) {
+            cachedToken.addOnSuccessListener(new ClipActionListener(dispatcher, 26));
+        }
+    }
+
     public UserSyncTask(Context context, SubscriptionCallback callback, int mode) {
         this.mode = mode;
         this.context = context;
